The app lets the user pick a storage root in the settings, but this helper only knows about the primary external storage. Nothing lists the storages the user could choose from, such as an SD card. Nothing tells whether a path lies on removable storage. Free and total space can only be read for the primary storage, not for the storage the app is actually writing to. A chosen card that is no longer properly mounted is also still accepted. The settings and export screens need all of this to offer and check storages correctly.

Today the storage section of the helper has one notion of a storage root beyond the primary one: `getCurrentStoragePath` reads the `PREF_STORAGE_PATH` preference. It returns that folder when it is a directory the app can write to, and otherwise falls back to `getInternalRootPath`, the primary external storage directory. Everything else in the section assumes the primary storage. `getPrimaryStorageTotalSize` and `getPrimaryStorageAvailableSize` build a `StatFs` on the internal root only. So a screen that wants to show how much room is left where new files will land reports the phone's internal space, even while the user has switched to a card.

The settings screen writes a root path into `PREF_STORAGE_PATH` and compares the path it handles against `getInternalRootPath`. That implies it has to learn the candidate roots somewhere. This helper is the natural place, since it already owns the preference key and the fallback rule. A single method that returns every mounted external storage root, primary first, gives that screen and any export check one source of truth.

To find the roots I use `getExternalFilesDirs(null)` on the application context. It returns one app-specific files directory per external volume, and each has the form "<root>/Android/data/<package>/files". Cutting each at the "/Android/data/" segment yields the volume root. For a card the entry looks like "/storage/1A2B-3C4D/Android/data/<package>/files", which gives "/storage/1A2B-3C4D". The primary entry gives "/storage/emulated/0" on a typical device. That already equals `getInternalRootPath`, so I skip roots that are already in the list and the primary one is not reported twice. Entries can be null for a volume that is currently unavailable, and those are skipped too. I keep the internal root first unconditionally, so the list is never empty and callers can rely on index 0 being the default.

I also need to tell a mounted volume from one that is only half there. `Environment.getExternalStorageState(File)` reports the state of the volume that holds a given file. Only `MEDIA_MOUNTED` means readable and writable. A card mounted read-only, or one that is being checked or was removed, shows another state. I use this check both while collecting roots and inside `getCurrentStoragePath`. In the latter it strengthens the existing `isDirectory` and `canWrite` test. A mount point can linger as a directory after the card is gone, and the stricter state is what the volume itself reports. The per-file overloads of `Environment` need API 21. The file already calls `setClipToOutline`, which has the same requirement, so this adds no new minimum.

That extra condition in `getCurrentStoragePath` is the one visible behaviour change for existing callers. A preference that points at a volume that is not mounted read-write now falls back to the internal root. So does a path that lies on no external volume at all. The preference is meant to hold one of the storage roots, so this only tightens what "still usable" means. I update the doc comments of the preference and of the method to say so. `LocalWork` builds a prefix from `getCurrentStoragePath`, and the fallback there is the same internal root as before.

Next, given any file path, callers need to know which root it sits on. Then they can ask whether that root is removable and how much room it has. `getStorageRootPath(String)` walks the mounted roots and returns the longest one the path equals or starts with followed by a slash. The slash matters: "/storage/emulated/01/x" must not match the root "/storage/emulated/0". For example, "/storage/emulated/0/DCIM/IMG_20170812_153012_00_001.insp" gives "/storage/emulated/0", "/storage/1A2B-3C4D/DCIM/a.insv" gives "/storage/1A2B-3C4D", and "/data/local/tmp/x" gives null. Taking the longest match guards against one root lying inside another.

`isRemovableStorage(String)` resolves the root first. It then asks `Environment.isExternalStorageRemovable(File)`, which throws `IllegalArgumentException` for a path that is not on a storage device. I catch that and answer false, and a null root also answers false. For the primary emulated storage the answer is false. For an SD card root it is true.

For space I add `getStorageTotalSize(String)` and `getStorageAvailableSize(String)`, which work on any path. On top of them come `getCurrentStorageTotalSize` and `getCurrentStorageAvailableSize`, which measure the storage the app writes to. `StatFs` works on any path inside a volume, not only the root, so there is no need to resolve the root first. Its constructor throws `IllegalArgumentException` when statvfs fails, for instance when the card has just disappeared. For an arbitrary path that is a normal outcome, so a private helper catches it, logs it with the existing `sLogger` and the new methods answer 0. I deliberately leave `getPrimaryStorageTotalSize` and `getPrimaryStorageAvailableSize` exactly as they are. Their callers get what they get today, including the exception in the unlikely event that the primary storage cannot be read.

I considered building the list from the `StorageManager` volume API instead. It exposes removable and primary flags directly, but the path-returning parts of it arrive only in much newer API levels. `getExternalFilesDirs` together with the `Environment` per-file state and removability checks works from API 21, so it fits the rest of the file. I also considered reading mount tables, as older apps did. That is fragile and vendor-specific, and this code has no reason to go there.

The constant for the "/Android/data/" segment sits next to the other private constants at the top, and the private helpers for the mount check and root extraction sit beside the storage methods that use them. `rootOfAppFilesDir` requires the segment to appear after index 0, so a malformed entry yields null and is skipped rather than producing an empty root.

Edge cases: `getExternalFilesDirs` may return null entries for volumes that cannot be reached. A volume may report `MEDIA_MOUNTED_READ_ONLY`, and I leave it out because the app could not save there. The preference may point inside a root rather than at it; the mount check still works, since the state is looked up by the volume holding the file. Every call to `getStorageRootPaths` queries the system afresh, which is intended, because cards come and go.

A test should pin down the root extraction and prefix matching, since these are the pure parts: the longest-root choice, the slash boundary and the null for foreign paths. An instrumented test could confirm that the first root always equals `getInternalRootPath`, and that `getCurrentStorageAvailableSize` matches `getPrimaryStorageAvailableSize` when no preference is set. It should also check that a preference pointing at a non-existent folder still falls back to the internal root as before.

@@ -60,8 +60,8 @@
     private static final Logger sLogger = Logger.getLogger(SystemUtils.class);
 
     /**
-     * Preference holding the storage root chosen in the settings (absent: the primary external
-     * storage).
+     * Preference holding the storage root chosen in the settings, one of getStorageRootPaths()
+     * (absent, or no longer mounted read-write: the primary external storage).
      */
     public static final String PREF_STORAGE_PATH = "setting_storage_path";
     private static final String PREF_DEVICE_ID = "system_utils_device_id";
@@ -71,6 +71,9 @@
 
     /** Capture time in file names, e.g. IMG_20170812_153012_00_001.insp. */
     private static final Pattern NAME_TIME_PATTERN = Pattern.compile("(\\d{8})_(\\d{6})");
+
+    /** Where the app's own folder starts inside a storage root: <root>/Android/data/<package>/files. */
+    private static final String APP_FILES_SEGMENT = "/Android/data/";
 
     public enum StorageUnit {
         B(0), KB(1), MB(2), GB(3), TB(4);
@@ -384,18 +387,86 @@
     }
 
     /**
-     * The storage root chosen in the settings when it is still a writable folder, else the primary
-     * external storage.
+     * The storage root chosen in the settings when it is still a writable folder on a storage
+     * mounted read-write, else the primary external storage.
      */
     public static String getCurrentStoragePath() {
         String path = SharedPreferenceUtils.getString(PREF_STORAGE_PATH, null);
         if (path != null) {
             File dir = new File(path);
-            if (dir.isDirectory() && dir.canWrite()) {
+            if (dir.isDirectory() && dir.canWrite() && isStorageMounted(dir)) {
                 return dir.getAbsolutePath();
             }
         }
         return getInternalRootPath();
+    }
+
+    /**
+     * The roots of the external storages mounted read-write: the primary one first, then the
+     * others (e.g. SD cards) in the order the system reports them. Never empty.
+     */
+    public static List<String> getStorageRootPaths() {
+        List<String> roots = new ArrayList<>();
+        roots.add(getInternalRootPath());
+        File[] appDirs = context().getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return roots;
+        }
+        for (File appDir : appDirs) {
+            if (appDir == null || !isStorageMounted(appDir)) {
+                continue;
+            }
+            String root = rootOfAppFilesDir(appDir.getAbsolutePath());
+            if (root != null && !roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The root (one of getStorageRootPaths()) of the storage that holds the given path, or null
+     * when the path lies on none of them.
+     */
+    public static String getStorageRootPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String best = null;
+        for (String root : getStorageRootPaths()) {
+            boolean inside = path.equals(root) || path.startsWith(root + "/");
+            if (inside && (best == null || root.length() > best.length())) {
+                best = root;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the given path lies on a removable storage such as an SD card.
+     */
+    public static boolean isRemovableStorage(String path) {
+        String root = getStorageRootPath(path);
+        if (root == null) {
+            return false;
+        }
+        try {
+            return Environment.isExternalStorageRemovable(new File(root));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isStorageMounted(File file) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(file));
+    }
+
+    /**
+     * "/storage/1A2B-3C4D" for "/storage/1A2B-3C4D/Android/data/<package>/files", or null.
+     */
+    private static String rootOfAppFilesDir(String appDir) {
+        int index = appDir.indexOf(APP_FILES_SEGMENT);
+        return index > 0 ? appDir.substring(0, index) : null;
     }
 
     public static long getPrimaryStorageTotalSize() {
@@ -406,6 +477,48 @@
     public static long getPrimaryStorageAvailableSize() {
         StatFs statFs = new StatFs(getInternalRootPath());
         return statFs.getAvailableBytes();
+    }
+
+    /**
+     * Total bytes of the storage the app currently writes to (see getCurrentStoragePath).
+     */
+    public static long getCurrentStorageTotalSize() {
+        return getStorageTotalSize(getCurrentStoragePath());
+    }
+
+    /**
+     * Available bytes on the storage the app currently writes to (see getCurrentStoragePath).
+     */
+    public static long getCurrentStorageAvailableSize() {
+        return getStorageAvailableSize(getCurrentStoragePath());
+    }
+
+    /**
+     * Total bytes of the storage that holds the given path, or 0 when it cannot be read.
+     */
+    public static long getStorageTotalSize(String path) {
+        StatFs statFs = statFsOf(path);
+        return statFs == null ? 0 : statFs.getTotalBytes();
+    }
+
+    /**
+     * Available bytes on the storage that holds the given path, or 0 when it cannot be read.
+     */
+    public static long getStorageAvailableSize(String path) {
+        StatFs statFs = statFsOf(path);
+        return statFs == null ? 0 : statFs.getAvailableBytes();
+    }
+
+    private static StatFs statFsOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            sLogger.e("cannot read storage size of " + path + ": " + e);
+            return null;
+        }
     }
 
     public static float convertStorageUnit(long bytes, StorageUnit unit) {
